The header select reports only INTEGER and TIMESTAMP columns with a matching Java class. BIGINT, DECIMAL, DATE, floating point and boolean columns all come back marked as String, so a caller that formats or sorts by that marker treats amounts and dates as text. Callers should be able to ask, per request, for closer markers: Integer for the small integer types, Long for BIGINT, BigDecimal for DECIMAL and NUMERIC, Double for floating point, Date for DATE and TIME, Boolean for BIT and BOOLEAN. Anything else stays String. Requests that do not ask must get today's result.

The transaction describes the columns of a query, and each entry carries a Java value whose class stands for the column type. The class comment states the rule: INTEGER becomes an Integer, TIMESTAMP a Date, and everything else a String. The switch follows that rule, and the comment on its default branch says outright that BIGINT, DECIMAL and DATE end up there. So this is a deliberate simplification, but a coarse one, and it gives the caller a marker that is misleading for several very common column types.

Take a query whose result has a BIGINT column id and a DECIMAL column amount. Under the present lines both type codes miss the INTEGER and TIMESTAMP cases, reach default, and each entry gets new String(""). A caller that looks only at the marker sees two text columns. With the new setting on, id is marked with new Long(0) and amount with new BigDecimal(0). With it off, both are still marked with the empty String, exactly as now.

The JDBC type code is recorded in the entry as well, so a caller could work out the finer type alone. That would mean every consumer repeating the same table of java.sql.Types constants, while the marker exists to spare them that. The translation belongs here, next to the two mappings that already exist.

The simplest approach would be to add the missing cases to the switch for everyone. I decide against it. Code that receives these entries may well test for Integer, Date and String and treat anything else as an error, or may count on a DATE column being a String because it fills in text later. I can't rule that out from this class, so the richer mapping has to be something the caller asks for. A boolean property named detailedTypes, false unless set, does this, and it sits beside sql as another plain property of the request.

The transaction declares a serialVersionUID of 1L, and I leave it alone. Adding a primitive boolean field is a compatible change for Java serialization: a stream written without the field is read with false, which is the present behaviour. For the JSON route the same should hold, since a request that does not mention the property leaves the field at its default. Whether the JSON mapping there finds a boolean through an is-getter or through the field itself still has to be checked, but the getter and setter follow the usual bean convention.

Inside the switch I only touch the default branch. The TIMESTAMP case directly above it keeps its Date, and INTEGER is likewise handled before default is reached, so those two are the same in both modes. In default, the flag decides: when it is off, the very same new String("") is set, and when it is on, a private method picks the marker. Keeping the second table in its own method leaves the existing switch readable and makes it obvious that the old path is unchanged.

For the table itself I stay close to what JDBC suggests. TINYINT and SMALLINT go to Integer, because a separate Short or Byte marker would only give callers more classes to handle with no benefit. BIGINT goes to Long, since its range does not fit an Integer. DECIMAL and NUMERIC go to BigDecimal regardless of scale. Looking at the scale to turn a DECIMAL without fraction digits into a Long is tempting, but the marker would then depend on how a driver reports scale, and for computed columns that is often unreliable.

REAL, FLOAT and DOUBLE all become Double, as one floating point class is enough for display and sorting. BIT and BOOLEAN become Boolean; both codes are needed because drivers differ in which one they report for a boolean column. DATE and TIME become java.util.Date, the class already used for TIMESTAMP. That means the three cannot be told apart by the marker alone, and the method's comment says so and points to the SQL type. Using java.sql.Date and java.sql.Time would separate them, but as subclasses of java.util.Date they would surprise any caller that compares classes exactly.

Everything not in the table still ends as a String, also with the flag on. CHAR and VARCHAR belong there anyway. BLOB and similar types have no small, harmless marker value, and handing out a byte array for them would probably complicate the JSON side for little gain. The time zone variants of the timestamp type also remain String; their constants only came with Java 8, and the style of this code gives me no reason to assume that level. A caller who turns the flag on therefore always gets a marker and never has to deal with a missing one.

The new method takes the column entry and sets the value on it directly, instead of returning the marker. That mirrors how the switch works today, with one concrete value per call, and avoids choosing a common return type for Integer, Long, Date and the rest. The new marker classes are all standard serializable value classes, just like the three in use, so carrying them in the entry should be no different. One limit is worth remembering: if the values are written as plain JSON numbers, a Long zero and an Integer zero may look alike to a remote client, which then still needs the type code.

A test should pin down both modes. With the flag untouched, a result with INTEGER, TIMESTAMP, BIGINT, DECIMAL and DATE columns has to give Integer, Date and then three Strings. With the flag set, the same result has to give Integer, Date, Long, BigDecimal and Date. Further cases should cover SMALLINT, DOUBLE, both boolean codes and TIME, plus a VARCHAR and a BLOB column that stay String with the flag on. The assertions should be on the class of the marker, not its value, since the Date marker is simply the current time.

Finally, two comments stop being accurate once the setting exists. The class comment says every other type maps to a String, and the comment on the default branch says callers see those types as String columns. Both need to name the exception, otherwise the next reader would trust a rule that holds only with the flag off. The setter also gets a short description, because that is where someone building a request will look to learn what the option does and what its default means.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied query only to describe its result columns, returning a map from
  * zero-based column position to MetaResultSetColumnData. Each entry records the position, JDBC
  * type code and column name, plus a Java value whose class marks the type. INTEGER maps to an
- * Integer, TIMESTAMP to a Date and every other type to a String. As in TSql, execute routes
+ * Integer, TIMESTAMP to a Date and every other type to a String, unless detailedTypes is set: then
+ * further numeric, date, time and boolean types get a closer class. As in TSql, execute routes
  * through the responder's executeAgent and requires a session. No rows are read.
  */
 package de.mibetix.pos.db.transactions;
@@ -10,6 +11,7 @@
 import de.mibetix.pos.db.beans.MetaResultSetColumnData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +32,8 @@
     private static final long serialVersionUID = 1L;
     private String sessionHash;
     private String sql;
+    // false keeps the coarse mapping: everything but INTEGER and TIMESTAMP is a String.
+    private boolean detailedTypes = false;
 
     public TSqlHeaderSelect() {
     }
@@ -81,10 +85,14 @@
                 case java.sql.Types.TIMESTAMP:
                     rscd.setColumnJavaType(new Date());
                     break;
-                // BIGINT, DECIMAL, DATE and all remaining types fall into this branch, so callers
-                // see them as String columns.
+                // BIGINT, DECIMAL, DATE and all remaining types fall into this branch. Callers see
+                // them as String columns unless they ask for detailed types.
                 default:
-                    rscd.setColumnJavaType(new String(""));
+                    if (detailedTypes) {
+                        markDetailedType(rscd, sqlType);
+                    } else {
+                        rscd.setColumnJavaType(new String(""));
+                    }
                     break;
                 }
             }
@@ -100,6 +108,44 @@
         } finally {
             this.close(r);
             this.close(ps);
+        }
+    }
+
+    /**
+     * Marks a column whose type is neither INTEGER nor TIMESTAMP with the closest Java class. DATE
+     * and TIME become a Date just like TIMESTAMP, so callers tell them apart by the SQL type. Types
+     * without an entry here, such as VARCHAR or BLOB, stay String.
+     */
+    private void markDetailedType(MetaResultSetColumnData rscd, int sqlType) {
+        switch (sqlType) {
+        case java.sql.Types.TINYINT:
+        case java.sql.Types.SMALLINT:
+            rscd.setColumnJavaType(new Integer(0));
+            break;
+        case java.sql.Types.BIGINT:
+            rscd.setColumnJavaType(new Long(0));
+            break;
+        case java.sql.Types.DECIMAL:
+        case java.sql.Types.NUMERIC:
+            rscd.setColumnJavaType(new BigDecimal(0));
+            break;
+        case java.sql.Types.REAL:
+        case java.sql.Types.FLOAT:
+        case java.sql.Types.DOUBLE:
+            rscd.setColumnJavaType(new Double(0));
+            break;
+        case java.sql.Types.DATE:
+        case java.sql.Types.TIME:
+            rscd.setColumnJavaType(new Date());
+            break;
+        // Drivers differ in which of the two codes they report for a boolean column.
+        case java.sql.Types.BIT:
+        case java.sql.Types.BOOLEAN:
+            rscd.setColumnJavaType(Boolean.FALSE);
+            break;
+        default:
+            rscd.setColumnJavaType(new String(""));
+            break;
         }
     }
 
@@ -128,4 +174,17 @@
         this.sql = sql;
     }
 
+    public boolean isDetailedTypes() {
+        return detailedTypes;
+    }
+
+    /**
+     * With true, BIGINT, DECIMAL, DATE and other numeric, time and boolean columns are marked with
+     * a matching Java class instead of String. The default is false, which marks only INTEGER and
+     * TIMESTAMP columns that way.
+     */
+    public void setDetailedTypes(boolean detailedTypes) {
+        this.detailedTypes = detailedTypes;
+    }
+
 }
